Choosing which dispatcher to build for a search type and applying the caller's limit and ids to it are tangled together in `SearchSourceFactory.create`. Every type repeats the same assign-and-break pair, and the roster dispatcher is spelled out twice, for `ROSTER` and again far below for `AT_MEMBER`. That makes the mapping long to read, and a forgotten break would silently hand back the wrong dispatcher. Please simplify it so the mapping reads as a plain lookup, each dispatcher is named once, and the settings step stands apart. Callers must get exactly what they get today.

`create` does two jobs in one body. It declares `searchDispatcher` as null, walks a switch to overwrite it according to the type, and then, still inside the `type != null` block, pushes `params.limit` and `params.ids` into whatever the switch produced. The only thing linking the two halves is a mutable local that starts as null and is assigned in sixteen different branches. To learn what happens to the params, I have to read past the whole mapping first.

The mapping itself is mostly ceremony. Each type costs three lines: the label, an assignment to the same variable, and a break. The break matters more than it looks, because if one were dropped while a type was being added, control would run into the next case and overwrite the dispatcher just built. The compiler would accept that, and the caller would simply be searching the wrong thing. None of the present branches has this fault, but the shape invites it.

There is also one plain duplicate. `ROSTER` opens the switch with `new RosterSearchSource()`, and `AT_MEMBER` closes it with exactly the same expression. Since they sit at opposite ends, someone replacing the roster dispatcher could easily change one and miss the other. `WORKTRACK_STAFF` looks similar at a glance, but it builds a `RosterSearchProvider`, which is a different class, so it must keep its own branch.

My plan is to give the mapping a private method of its own, `newDispatcher`, in which every branch returns its dispatcher directly. A return ends the branch, so the breaks disappear along with the shared variable and the fall-through risk they guard against. `AT_MEMBER` becomes a second label on the `ROSTER` branch. That leaves `create` short: get the dispatcher, apply the params if there are any, return it.

I considered a static map from type to instance, which the one-to-one look of the switch suggests. It would be wrong here, because each call builds a fresh dispatcher and then sets a limit and adds ids on it, so shared instances would carry one caller's settings into the next call. A map of small creator objects would avoid that, but it needs an interface and a class or anonymous body per type, which is longer than the switch. Reflection on class objects would trade compile-time checking for nothing. The switch is the right tool; it only needs to return.

I could also turn the branches into returns without a second method, but then the params step would have nowhere to run, or would have to be repeated in each branch. Splitting the two jobs is what makes the direct returns possible. The new method stays private and keeps `@Nullable` on both its argument and its result, because null remains a legitimate answer for a null type and for a type without a branch. Its `default` still breaks out to a single `return null` at the end, which serves both situations.

The delicate point is the condition around the params. Today they are applied when the type is not null and `params` is not null, and the dispatcher itself is not tested. If a type has no branch and params are supplied, `setLimit` is called on null and a `NullPointerException` results. Testing `searchDispatcher != null` instead would look neater, but it would turn that exception into a quiet null. This work is about structure, so I keep the condition on `type` and `params`, and the failure stays as it is. Whether any such type exists has to be checked in the enum.

Take `create(TASK, params)` with a limit of 20 and an empty id set. At present the local becomes a new `TaskSearchSource`, the break leaves the switch, `setLimit(20)` runs, then `addIds` with the empty set, and the object is returned. Afterwards `newDispatcher(TASK)` returns a new `TaskSearchSource`, both checks pass, and the same two calls follow in the same order. For `create(AT_MEMBER, null)`, both forms give a new `RosterSearchSource` with neither setter called. For `create(null, params)`, the present code skips everything and returns null; the new code gets null from `newDispatcher`, fails the `type != null` test and returns null as well.

Callers need no adjustment. The search service calls `create` both with null params and with params whose limit it has set, and the signature, its annotations and the nullable result are unchanged for both. The existing comment about the limit and ids moves along with the code it describes, and I word it to mention the type too, since the condition now states both. The remark that each call builds a new dispatcher and that types without a case give null belongs on the new method.

A test should pin the mapping first: for each handled type, `create(type, null)` returns an instance of the expected class. `AT_MEMBER` and `ROSTER` should both give `RosterSearchSource`, as two distinct objects, and `WORKTRACK_STAFF` should give `RosterSearchProvider`, since that is the pair most likely to be confused when branches are merged. A null type should return null with params and without. Some dispatchers probably depend on the Android environment in their constructors, so part of this may have to run as an instrumented test.

The settings step is harder to observe from outside, because it depends on what the dispatchers expose about their limit and ids, which I would have to check. If they offer no way to read them, reading the code is enough: the two setter calls keep their arguments and order, and null params still skip them. The gain is that adding a search type now means a label and a return, with no variable to assign and no break to remember, and the handling of limit and ids sits in a few lines at the top.

@@ -15,69 +15,59 @@
 
     @Nullable
     public static SearchDispatcher create(@Nullable SearchType type, @Nullable SearchParams params) {
-        // Each call builds a new dispatcher; types with no case leave this null.
-        SearchDispatcher searchDispatcher = null;
+        SearchDispatcher searchDispatcher = newDispatcher(type);
+        // Limit and ids are applied only when both type and params are given; without params the
+        // dispatcher keeps whatever it holds.
+        if (type != null && params != null) {
+            searchDispatcher.setLimit(params.limit);
+            searchDispatcher.addIds(params.ids);
+        }
+        return searchDispatcher;
+    }
+
+    /**
+     * Builds a new dispatcher on each call. A null type and types with no case give null.
+     */
+    @Nullable
+    private static SearchDispatcher newDispatcher(@Nullable SearchType type) {
         if (type != null) {
             switch (type) {
                 case ROSTER:
-                    searchDispatcher = new RosterSearchSource();
-                    break;
+                case AT_MEMBER:
+                    return new RosterSearchSource();
                 case NOTIFY:
-                    searchDispatcher = new NotificationDispatcher();
-                    break;
+                    return new NotificationDispatcher();
                 case CUSTOMER:
-                    searchDispatcher = new CustomerDispatcher();
-                    break;
+                    return new CustomerDispatcher();
                 case TASK:
-                    searchDispatcher = new TaskSearchSource();
-                    break;
+                    return new TaskSearchSource();
                 case CLOUD:
-                    searchDispatcher = new CloudDispatcher();
-                    break;
+                    return new CloudDispatcher();
                 case SCHEDULE:
-                    searchDispatcher = new ScheduleSearchSource();
-                    break;
+                    return new ScheduleSearchSource();
                 case LEGWORK:
-                    searchDispatcher = new LegWorkDispatcher();
-                    break;
+                    return new LegWorkDispatcher();
                 case WORK_REPORT:
-                    searchDispatcher = new WorkReportSearchProvider();
-                    break;
+                    return new WorkReportSearchProvider();
                 case WORKFLOW:
-                    searchDispatcher = new WorkflowSearchSource();
-                    break;
+                    return new WorkflowSearchSource();
                 case IM:
-                    searchDispatcher = new ImDispatcher();
-                    break;
+                    return new ImDispatcher();
                 case EXPENSE:
-                    searchDispatcher = new ExpenseDispatcher();
-                    break;
+                    return new ExpenseDispatcher();
                 case SALES_OPP:
-                    searchDispatcher = new SalesOppSearchSource();
-                    break;
+                    return new SalesOppSearchSource();
                 case CONTRACT:
-                    searchDispatcher = new ContractDispatcher();
-                    break;
+                    return new ContractDispatcher();
                 case PRODUCT:
-                    searchDispatcher = new ProductDispatcher();
-                    break;
+                    return new ProductDispatcher();
                 case WORKTRACK_STAFF:
-                    searchDispatcher = new RosterSearchProvider();
-                    break;
-                case AT_MEMBER:
-                    searchDispatcher = new RosterSearchSource();
-                    break;
+                    return new RosterSearchProvider();
                 default:
                     break;
             }
-            // Limit and ids are applied only when params is given; otherwise the dispatcher keeps
-            // whatever it holds.
-            if (params != null){
-                searchDispatcher.setLimit(params.limit);
-                searchDispatcher.addIds(params.ids);
-            }
         }
-        return searchDispatcher;
+        return null;
     }
 
 
